Propagating metadata never finishes when the pass-through components below the selected edge are connected in a loop. If the edges in the loop are empty, the check for existing metadata keeps going round until the stack overflows, before anything has been assigned. If all edges are to be overwritten, the propagation itself does the same. Propagation should complete on such graphs, with every edge of the loop that qualifies receiving the selected edge's metadata. Graphs without loops must give the same result as today, including when several edges are selected together, so that a half-drawn or miswired graph does not break the action.

The command walks the graph twice, and both walks are plain recursion over the output connectors of pass-through targets. isPathEmpty looks for an edge that already holds metadata, and propagateMetadata writes the selected edge's metadata downwards. Neither remembers where it has been. Each relies on the graph running out of pass-through components, or on meeting an edge that stops it. A loop of pass-through components may offer neither, and then the recursion has no end.

Take a selected edge S holding m1 that leads into pass-through component P. P has one output B into pass-through Q, and Q has one output C back into P. B and C are empty. Today isPathEmpty on S finds B empty and descends, finds C empty and descends, and is then at P's outputs again with B still empty. Nothing changes between rounds, so it ends in a StackOverflowError. This is the check, so no edge has been written yet.

If B holds m2 instead, the check returns false at B straight away, so that walk is fine. The trouble then moves to propagateMetadata with allEdges set to true: the condition conn.getMetadata() == null || allEdges holds on every visit, so B, C, B, C are written with m1 for ever. With allEdges false and a non-null m1 the walk happens to stop by itself, because B is no longer empty the second time round. If the metadata being propagated is null, even that brake is missing, since writing null leaves the edge empty.

I want each walk to carry a set of the connectors it has already followed, and to go below a connector only the first time it is reached. In the first example the check then follows B, follows C, meets B again, skips it and returns true; propagation gives B and C the value m1 and stops. In the second, with allEdges true, B goes from m2 to m1, C gets m1, and the third step is refused because B is already in the set. originalMetadata still keeps m2 for B and null for C, because its containsKey guard is untouched.

The code suggests a shortcut, which is to treat the keys of propagatedMetadata as the visited edges. That would be wrong for several selected connectors, because the map lives as long as the command. Suppose S1 with m1 and S2 with m2 both feed the same component, whose output is D, and all edges are overwritten. Today D ends up with m2, as the later walk writes over the earlier one. With a shared record the second walk would skip D and leave m1 there. So every selected connector gets a fresh set, in the propagation and in the check alike.

The order of the tests matters too. In isPathEmpty the metadata test stays ahead of the set, so an edge with metadata still makes the path non-empty, including the selected edge itself when a loop leads back to it. In propagateMetadata the set is consulted only after the existing condition has passed, so an edge that is left alone is not recorded. An edge reached by two branches of one walk is written once instead of twice, with the same value, so the result is unchanged.

Connectors already serve as keys in originalMetadata and propagatedMetadata, so putting them in a HashSet asks nothing new of their equality. Only private methods change their parameters. MetadataPropagateAction executes the command through new PropagateMetadataCommand(connsArr), and that constructor stays as it is.

Tests should pin down the empty loop, the loop with one filled edge under overwriting, and a loop below a selected edge with no metadata, each ending with the expected value on every edge. The S1 and S2 case deserves a test as well, since it protects the choice of one set per selected connector. A straight chain and a branch that joins again should show that ordinary graphs behave as before.

@@ -7,8 +7,10 @@
 import com.tordarel.gui.model.GraphMetadata;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -82,14 +84,20 @@
         
         for (int i = 0; i < connectors.length; i++) {
         	GraphMetadata metadataToPropagate = connectors[i].getMetadata();
-        	propagateMetadata(connectors[i], metadataToPropagate, allEdges);
+        	// Each selected edge carries its own metadata, so every walk remembers only the
+        	// edges it has followed itself.
+        	Set visited = new HashSet();
+        	propagateMetadata(connectors[i], metadataToPropagate, allEdges, visited);
         }
     }
     
     // propagate metadata using a recursive traversal algorithm all pass-through
     // children connected with a passed on connector. If the 'allEdges' parameter
     // is set to false, an edge will be overwritten only if empty.
-    private void propagateMetadata(Connector connector, GraphMetadata metadataToPropagate, boolean allEdges) {
+    // The 'visited' set holds the edges already written by the current walk. Each of them
+    // is followed only once, so the walk also ends when pass-through components form a loop.
+    private void propagateMetadata(Connector connector, GraphMetadata metadataToPropagate,
+    		boolean allEdges, Set visited) {
     	Iterator it;
     	
     	ETLComponent target = connector.getTarget();
@@ -97,13 +105,15 @@
 			it = target.getOutputConnectors().iterator();
 			while(it.hasNext()) {
 				Connector conn = (Connector) it.next();
-					if (conn.getMetadata() == null || allEdges) {
+				boolean writable = conn.getMetadata() == null || allEdges;
+				// only edges that are really written are remembered as visited
+				if (writable && visited.add(conn)) {
 					//connectors that were propagated are stored for undo and redo
 					if (!originalMetadata.containsKey(conn))
 						originalMetadata.put(conn, conn.getMetadata());
 					propagatedMetadata.put(conn, metadataToPropagate);
 					conn.setMetadata(metadataToPropagate);
-					propagateMetadata(conn, metadataToPropagate, allEdges);
+					propagateMetadata(conn, metadataToPropagate, allEdges, visited);
 				}
 			}
     	}
@@ -114,7 +124,7 @@
 		boolean emptyPath = true;
 
 		for(int i = 0; i < connectors.length; i++) {
-			emptyPath = isPathEmpty(connectors[i]);
+			emptyPath = isPathEmpty(connectors[i], new HashSet());
 			if(!emptyPath)
 				return false;
 		}			
@@ -122,7 +132,9 @@
 	}
     
     // traverse down the pass-through tree and check whether there is a non-empty edge.
-	private boolean isPathEmpty(Connector connector) {
+    // The 'visited' set holds the empty edges already followed by the current walk, so that
+    // a loop of pass-through components does not keep it going forever.
+	private boolean isPathEmpty(Connector connector, Set visited) {
    		Iterator it;
     	ETLComponent target = connector.getTarget();
     	if (target != null && target.getComponentDescriptor().isPassThrough()) {
@@ -133,7 +145,10 @@
     			Connector conn = (Connector) it.next();
     			if (conn.getMetadata() != null) 
     				return false;	 										
-    			emptyPath = isPathEmpty(conn);
+    			// the edges below an already visited edge are covered by its first visit
+    			if (!visited.add(conn))
+    				continue;
+    			emptyPath = isPathEmpty(conn, visited);
     			if(!emptyPath)
     				return false;
     		}
